Every widget tap reaches `WidgetReceiver.onReceive`, which finds the right action by checking the action against each known string in turn. The most common actions (TV video, TV search, email) sit at the end of the list, so they fail several full string comparisons before they match. A null action is still compared against every constant. Dispatch should pick the handler directly from the action, without the long chain of comparisons. Behaviour must not change: the same handlers, the same aliasing of the TV actions to the GR handlers, the same log lines, and nothing run for unknown or null actions.

Right now `onReceive` logs the action twice and then runs an if/else-if chain of ten branches. Each branch calls `equals` on one of the private constants with the action as argument. The first match calls one `WidgetUtilities` method and the rest of the chain is skipped. Only eight distinct handlers exist: `TALK_AND_SEARCH_TV` reuses `executeGoogleSearchGR` and `TALK_AND_VIDEO_TV` reuses `executeYoutubeSearchGR`.

The cost comes from checking the branches one after another. An action that matches late in the chain pays for every failed `equals` before it. `String.equals` returns early on a length mismatch, but several constants share the long `com.obvotix.maic.execute` prefix. Where lengths match, the comparison scans that prefix before it finds a difference. For an unknown action, or a null one, every branch fails, so each such broadcast runs all ten comparisons and calls no handler. The receiver runs on the main thread for every widget broadcast, so dispatch should be one cheap lookup.

I want a switch on the action string. The compiler turns a string switch into one `hashCode` over the action and a jump on that value. A single `equals` then confirms the candidate. The number of constants no longer matters, and the action's position in the list no longer matters either. This works because every constant is a `private static final String` with a literal initializer. That makes each one a compile-time constant, so they can be used as case labels directly. No new constants or data structures are needed.

I considered a static `HashMap` from action string to handler code, followed by a switch on that code. `HashMap.get(null)` would handle a null action without a guard. But it adds a parallel table of handler ids and a static initializer that must be kept in step with the constants. It also unboxes an `Integer` on every lookup. A map of action to anonymous handler objects would be even heavier. The string switch keeps the constants as the only source of truth. Its stacked case labels also express the TV aliasing directly: `TALK_AND_SEARCH_GR_INTENT` and `TALK_AND_SEARCH_TV` share one body, and `TALK_AND_WATCH_GR_INTENT` and `TALK_AND_VIDEO_TV` share another.

The one edge case is null. A switch on a null `String` throws a `NullPointerException` from the implicit `hashCode` call. The current code cannot throw here, because `equals` is called on the constant. So a null action has to be rejected explicitly with an early return. That check goes after the two `Log` calls, so "Widget receiver action: null" and the "testNewWidgets" line still appear exactly as they do today, in the same order. After them comes the early return, then the switch. Unknown non-null actions fall through without matching any case, and there is no `default` branch, so they also run nothing. Each case ends in `break`, which keeps "at most one handler per broadcast" true.

Two comments need changes. The file header says dispatch happens "by exact, case-sensitive action match". That stays true, but it should say the match is now a single switch. The Javadoc on the constants explains null-safety by the fact that "equals is called on the constant", which will no longer be the case. It should say that a null action is turned away before the switch. It should also warn that the constants now serve as case labels and must stay compile-time constants. Someone who later builds one of them from a runtime expression would otherwise get a confusing compile error. The comments inside the branches, about `executeMaic` and the TV actions reusing the GR handlers, move into the matching cases.

Two examples. With action "com.obvotix.maic.executeTalkAndVideo", the current chain fails nine comparisons and then calls `WidgetUtilities.executeYoutubeSearchGR()` in the tenth branch. With the switch, the action is hashed once, `equals` confirms `TALK_AND_VIDEO_TV`, and the shared case calls `executeYoutubeSearchGR()`. With a null action, the current code logs twice, then makes ten `equals(null)` calls that all return false. The new code logs the same two lines and returns before the switch.

No caller has to change. `onReceive` keeps its signature, and the constants keep their names and values. The widgets' manifest filters probably rely on those values, so they must not move. The only visible outputs are the log lines and the `WidgetUtilities` call, and both stay as they are.

A test should send each of the ten actions and check that exactly the expected `WidgetUtilities` method is called once. Both TV actions should land on the GR handlers. The test should also send a null action and an unknown string such as a differently cased "com.obvotix.maic.EXECUTEMAIC". Neither may call any handler or throw. The null case in particular proves the guard sits in front of the switch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches widget broadcasts to WidgetUtilities by exact, case-sensitive action match and calls
- * at most one handler per broadcast. Unknown or null actions only produce the two log lines.
+ * Dispatches widget broadcasts to WidgetUtilities through a single switch on the action, using
+ * exact, case-sensitive matching, and calls at most one handler per broadcast. Unknown or null
+ * actions only produce the two log lines.
  */
 package com.obvotix.maic.receivers;
 
@@ -13,8 +14,9 @@
 
 public class WidgetReceiver extends BroadcastReceiver {
     /**
-     * Each constant must equal the action string its widget sends. Because equals is called on the
-     * constant, a null action simply matches nothing.
+     * Each constant must equal the action string its widget sends. The constants also serve as the
+     * case labels in onReceive, so they must stay compile-time constants. A null action is turned
+     * away before the switch and so matches nothing.
      */
     private static final String MAIC_INTENT 				= "com.obvotix.maic.executeMaic" ;
     private static final String TALK_AND_CALL_INTENT 		= "com.obvotix.maic.executeTalkAndCall" ;
@@ -34,48 +36,42 @@
         Log.d("debug99", "Widget receiver action: " + action);
         Log.i("testNewWidgets", "WidgetReceiver received action = " + action);
 
-        if( MAIC_INTENT.equals(action) ) {
-            // This calls WidgetUtilities' own executeMaic, not
-            // UserPresentBroadcastReceiver.executeMaic.
-            WidgetUtilities.executeMaic();
+        // A switch on a null String throws, so a null action is turned away here.
+        if( action == null ) {
+            return;
         }
-        else
-        if( TALK_AND_CALL_INTENT.equals(action) ) {
-            WidgetUtilities.executeTalkAndCall();
-        }
-        else
-        if( TALK_AND_SMS_INTENT.equals(action) ) {
-            WidgetUtilities.executeTalkAndSMS();
-        }
-        else
-        if( TALK_AND_SMS_CAR_INTENT.equals(action) ) {
-            WidgetUtilities.executeTalkAndSMSinCAR();
-        }
-        else
-        if( TALK_AND_PHOTO_INTENT.equals(action) ) {
-            WidgetUtilities.executeTalkAndPhoto();
-        }
-        else
-        if( TALK_AND_WATCH_GR_INTENT.equals(action) ) {
-            WidgetUtilities.executeYoutubeSearchGR();
-        }
-        else
-        if( TALK_AND_SEARCH_GR_INTENT.equals(action) ) {
-            WidgetUtilities.executeGoogleSearchGR();
-        }
-        else
-        if( TALK_AND_EMAIL_INTENT.equals(action) ) {
-            WidgetUtilities.executeTalkAndEmail();
-        }
-        else
-        if( TALK_AND_SEARCH_TV.equals(action) ) {
-            // The TV search action runs the same handler as TALK_AND_SEARCH_GR_INTENT.
-            WidgetUtilities.executeGoogleSearchGR();
-        }
-        else
-        if( TALK_AND_VIDEO_TV.equals(action) ) {
-            // The TV video action likewise reuses the handler of TALK_AND_WATCH_GR_INTENT.
-            WidgetUtilities.executeYoutubeSearchGR();
+
+        switch( action ) {
+            case MAIC_INTENT:
+                // This calls WidgetUtilities' own executeMaic, not
+                // UserPresentBroadcastReceiver.executeMaic.
+                WidgetUtilities.executeMaic();
+                break;
+            case TALK_AND_CALL_INTENT:
+                WidgetUtilities.executeTalkAndCall();
+                break;
+            case TALK_AND_SMS_INTENT:
+                WidgetUtilities.executeTalkAndSMS();
+                break;
+            case TALK_AND_SMS_CAR_INTENT:
+                WidgetUtilities.executeTalkAndSMSinCAR();
+                break;
+            case TALK_AND_PHOTO_INTENT:
+                WidgetUtilities.executeTalkAndPhoto();
+                break;
+            case TALK_AND_WATCH_GR_INTENT:
+            case TALK_AND_VIDEO_TV:
+                // The TV video action reuses the handler of TALK_AND_WATCH_GR_INTENT.
+                WidgetUtilities.executeYoutubeSearchGR();
+                break;
+            case TALK_AND_SEARCH_GR_INTENT:
+            case TALK_AND_SEARCH_TV:
+                // The TV search action runs the same handler as TALK_AND_SEARCH_GR_INTENT.
+                WidgetUtilities.executeGoogleSearchGR();
+                break;
+            case TALK_AND_EMAIL_INTENT:
+                WidgetUtilities.executeTalkAndEmail();
+                break;
         }
     }
 }
